Every shape this builder makes is meant to have a soft edge about one pixel wide. Two shapes break that rule at their ends. A line fades on its two long sides, but it stops with a hard, aliased edge at both endpoints. A ring segment, such as a progress arc, likewise ends in a straight, unsmoothed cut at its start and end angles. Both ends should fade over about a pixel, centred on the nominal end, just as the sides do. Very short lines and arcs should then lose coverage gracefully rather than leaving a solid speck.

Today `line` emits three quads. The core quad runs exactly from the first endpoint to the second and spans `innerHalf` on each side of the axis. The two side quads go from `innerHalf` out to `outerHalf`, with `mainColor` on the inner edge and a fully transparent copy on the outer edge. Nothing fades along the axis, so each end is a sharp edge at the true endpoint. `ringSegment` has the same gap in the angular direction. It builds four open arcs at the radii inner ± half a pixel and outer ± half a pixel. It then joins them with three `bandOpen` strips: solid in the middle, fading outward past the outer radius and inward past the inner one. Every arc starts exactly at `startAngle` and stops exactly at `endAngle`. The method's own doc comment admits that both ends are cut straight.

Both shapes are really the same thing. Each is a grid of traces that fades on all four sides. Across the stroke there are four levels: transparent, full, full, transparent. Along the stroke there is a column of points, and I want its first and last columns to be transparent as well. A vertex's alpha is then its row factor times its column factor. A corner vertex gets 0 × 0. A vertex on an end but on a solid row gets 1 × 0. Interior vertices get 1 × 1. So I plan one private helper that takes an array of rows, each holding the same number of x,y points, plus a row alpha array, a column alpha array and one color. For every adjacent pair of rows and every adjacent pair of columns it emits a `quad`, and each corner's color is `scaleAlpha(color, rowAlpha × columnAlpha)`. A factor of exactly 1 gives back the original alpha byte, so the solid parts keep today's color. A factor of 0 gives the same RGB with zero alpha, which is what `transparent` was for the line. `quad` presumably still fixes the winding of each emitted quad, as it does for every other caller, so the helper does not need to care about orientation.

I could instead add a fourth and fifth quad at each end of the line, plus corner triangles, by hand. That would mean another sixty lines of twelve-argument `quad` calls, easy to get subtly wrong and impossible to reuse for the ring. A second option is to extend the ring arcs by a fixed angle and reuse `bandOpen`. That does not work, because `bandOpen` gives one alpha per trace and cannot fade across the columns. The grid helper covers both shapes with one loop. It also makes `bandOpen` dead, so I drop it. It is private, and only `ringSegment` called it. `bandQuad` stays, because `band` still uses it.

For the line I keep `innerHalf` and `outerHalf` as they are, and I add two matching values along the axis. `outerCap` is always half a pixel beyond each endpoint. `innerCap` is half a pixel inside each endpoint, but clamped to `length / 2`, so the two inner columns meet at the midpoint instead of crossing. The column positions along the unit direction (ux, uy) are −outerCap, innerCap, length − innerCap and length + outerCap. The row offsets along (nx, ny) are outerHalf, innerHalf, −innerHalf and −outerHalf. The points are computed from x1, y1 and these two offsets. The far end therefore lands on x2, y2 up to float rounding, which is far below a pixel.

Short lines need the same care the code already gives thin ones. At the moment, a width below a pixel scales `mainColor` by `width / pixel`, while `innerHalf` drops to zero. With ends that now fade, a line shorter than a pixel would still peak at full alpha at its midpoint and leave a bright dot about a pixel across. So the coverage factor becomes min(1, width / pixel) × min(1, length / pixel). When both are at least a pixel the factor is 1, and I keep `color` untouched, exactly as before. For a thin but long line the factor equals the old `width / pixel`. The existing comment about width 0.25 keeping half its alpha therefore stays true. I extend it to mention length. The early return for lengths under 0.0001 remains.

Here is a worked example with pixel 0.5 and a line from (0, 0) to (10, 0) of width 2. Today that gives three quads and twelve vertices. The core spans x from 0 to 10 and y from −0.75 to 0.75, and the fringes reach ±1.25 with hard ends at x = 0 and x = 10. Under the new code, ux is 1 and uy is 0, while nx is 0 and ny is 1. The rows sit at y = 1.25, 0.75, −0.75 and −1.25, and the columns at x = −0.25, 0.25, 9.75 and 10.25. That makes nine quads and thirty-six vertices. The solid core runs from x 0.25 to 9.75, and each end fades from full at 0.25 inside the endpoint to zero at 0.25 past it. This is the same half-pixel-either-side split the sides use.

The ring is harder because the fade must be angular, and a fixed distance means a different angle at each radius. I take the angle that spans half a pixel at the middle radius, (inner + outer) / 2, floored at one pixel so a tiny ring cannot blow the angle up. I apply that angle to all four traces, so the cap edges stay radial lines. For the thin rings this method is used for, the fade width differs little between the inner and outer traces. A per-radius angle would bend the cap and break the one-to-one column matching that the grid relies on. As with the line, the outer pad is never clamped, while the inner pad is clamped to half the sweep. Both pads take the sign of the sweep, so an arc drawn with `endAngle` below `startAngle` pads in the right direction.

A small helper builds each ring trace. It calls the existing open `arc` for the body, from start + innerPad to end − innerPad with the same `segments`, which gives segments + 1 points. It then puts one cap point in front at start − outerPad and one behind at end + outerPad. Every row therefore holds segments + 3 points. The column alphas are 1 everywhere except 0 at the first and last entries. The row alphas are the same 0, 1, 1, 0 pattern used for the line, applied to the traces inner − half, inner + half, outer − half and outer + half. That reproduces the three old bands exactly in the radial direction.

Here is a ring example with pixel 0.5, radii 16 and 20, from 0 to 90 degrees, using the nine body segments the existing count gives for a quarter turn at outer radius 20. The middle radius is 18, so the pad is 0.25 / 18 radians, about 0.8 degrees. Today there are four nine-segment arcs from exactly 0 to exactly 90 degrees, giving twenty-seven quads. Under the new code the body spans about 0.8 to 89.2 degrees, and the caps reach out to about −0.8 and 90.8 degrees. Each row has twelve points, so there are thirty-three quads: the old twenty-seven plus three per end.

For a zero sweep, the old code emitted degenerate quads with no area, so nothing showed. A progress arc at 0% is a normal input. With caps, a zero sweep would otherwise produce a visible radial tick. So the ring also scales its alpha by the arc length at the middle radius divided by a pixel, whenever that arc length is below a pixel. A zero sweep gives alpha 0 and stays invisible, while a tiny sweep fades in smoothly. I leave the ring's radial thickness alone, since `ringSegment` has never scaled alpha for thin rings, and that is a separate question.

Callers will see more vertices per line and per ring segment, and `bounds()` grows by half a pixel past each end. Both effects are intended. The renderer only copies the first `vertexCount` positions and colors and reads the bounds, so nothing there changes shape. `ensure` already grows the arrays as needed. The doc comments on `line` and `ringSegment` need rewording, because they currently promise three quads and straight ends. The `innerHalf` comment also changes, since it spoke of a core quad that no longer exists as such.

Tests should pin down the following. The horizontal line above gives thirty-six vertices and bounds of (−0.25, −1.25, 10.25, 1.25). The vertices at x = −0.25 all have alpha 0. A vertex at (0.25, 0.75) keeps the full alpha of the input color. A line with length 0.25 at pixel 0.5 has its peak alpha halved. A quarter-turn ring produces thirty-three quads. A zero-sweep ring emits only zero-alpha colors. A ring with `endAngle` below `startAngle` puts its caps outside the swept range rather than inside it.

@@ -22,6 +22,11 @@
    * curves.
    */
   private float pixel = 0.5f;
+  /**
+   * Alpha factors for the four traces across a softened stroke: transparent, solid, solid,
+   * transparent.
+   */
+  private static final float[] EDGE_ALPHA = {0.0f, 1.0f, 1.0f, 0.0f};
 
   /**
    * Clears the vertices but keeps the arrays; sizes below 0.05 are raised to 0.05.
@@ -227,8 +232,8 @@
   }
 
   /**
-   * Draws an open arc band between two radii; the angles are in degrees and both ends are cut
-   * straight.
+   * Draws an open arc band between two radii; the angles are in degrees, and both ends fade across
+   * about a pixel like the curved edges.
    */
   public void ringSegment(
       float x,
@@ -246,21 +251,40 @@
         Math.max(
             4,
             (int) Math.ceil(segments(outerRadius) * Math.abs(endAngle - startAngle) / 360.0F));
-    float[] outerIn = arc(x, y, outerRadius - halfPixel, startAngle, endAngle, segments, false);
-    float[] outerOut = arc(x, y, outerRadius + halfPixel, startAngle, endAngle, segments, false);
-    float[] innerOut = arc(x, y, innerRadius + halfPixel, startAngle, endAngle, segments, false);
-    float[] innerIn = arc(x, y, Math.max(0.0f, innerRadius - halfPixel), startAngle, endAngle, segments, false);
-
-    // Solid between the two inner traces, then fades outward past outerRadius and inward past
-    // innerRadius.
-    bandOpen(innerOut, outerIn, color, 1.0f, 1.0f);
-    bandOpen(outerIn, outerOut, color, 1.0f, 0.0f);
-    bandOpen(innerIn, innerOut, color, 0.0f, 1.0f);
-  }
-
-  /**
-   * Builds a solid core quad and two side quads that fade to transparent, offset along the unit
-   * normal (nx, ny).
+    // The ends fade over the angle that spans half a pixel at the middle radius; with pixel 0.5
+    // and radii 16 and 20 that is 0.25 / 18 radians, about 0.8 degrees, on each side of each end.
+    // The inner pad is clamped to half the sweep so the solid columns never cross.
+    float sweep = endAngle - startAngle;
+    float middle = Math.max(this.pixel, (innerRadius + outerRadius) / 2.0F);
+    float outerPad = (float) Math.toDegrees(halfPixel / middle);
+    float innerPad = Math.min(outerPad, Math.abs(sweep) / 2.0F);
+    if (sweep < 0.0F) {
+      outerPad = -outerPad;
+      innerPad = -innerPad;
+    }
+    // An arc shorter than a pixel at the middle radius loses alpha in proportion, so a zero sweep
+    // stays invisible.
+    float arcLength = middle * (float) Math.toRadians(Math.abs(sweep));
+    int ringColor = arcLength < this.pixel ? scaleAlpha(color, arcLength / this.pixel) : color;
+
+    // Solid between the two middle traces, then fades outward past outerRadius, inward past
+    // innerRadius and beyond both ends.
+    float[][] rows = {
+      ringRow(x, y, Math.max(0.0f, innerRadius - halfPixel), startAngle, endAngle, innerPad, outerPad, segments),
+      ringRow(x, y, innerRadius + halfPixel, startAngle, endAngle, innerPad, outerPad, segments),
+      ringRow(x, y, outerRadius - halfPixel, startAngle, endAngle, innerPad, outerPad, segments),
+      ringRow(x, y, outerRadius + halfPixel, startAngle, endAngle, innerPad, outerPad, segments)
+    };
+    float[] columnAlpha = new float[segments + 3];
+    Arrays.fill(columnAlpha, 1.0f);
+    columnAlpha[0] = 0.0f;
+    columnAlpha[segments + 2] = 0.0f;
+    grid(rows, EDGE_ALPHA, columnAlpha, ringColor);
+  }
+
+  /**
+   * Builds a three-by-three grid of quads: a solid core, and fades to transparent along the unit
+   * normal (nx, ny) on both sides and along the direction (ux, uy) past both ends.
    */
   public void line(float x1, float y1, float x2, float y2, float width, int color) {
     float dx = x2 - x1;
@@ -271,54 +295,34 @@
     }
     float nx = -dy / length;
     float ny = dx / length;
-    // For lines narrower than a pixel innerHalf is 0, so the core quad has no area and only the
-    // two fringes show.
+    float ux = dx / length;
+    float uy = dy / length;
+    // For lines narrower than a pixel innerHalf is 0, so the two middle rows coincide and only the
+    // side fades show; innerCap does the same along the line for lines shorter than a pixel.
     float innerHalf = Math.max(0.0F, width / 2.0F - this.pixel / 2.0F);
     float outerHalf = width / 2.0F + this.pixel / 2.0F;
-    int transparent = scaleAlpha(color, 0.0f);
+    float innerCap = Math.min(this.pixel / 2.0F, length / 2.0F);
+    float outerCap = this.pixel / 2.0F;
     // With pixel 0.5 and width 0.25 the color keeps half its alpha and the fringes reach 0.375 on
-    // each side.
-    int mainColor = width < this.pixel ? scaleAlpha(color, width / this.pixel) : color;
-
-    quad(
-        x1 + nx * innerHalf,
-        y1 + ny * innerHalf,
-        mainColor,
-        x2 + nx * innerHalf,
-        y2 + ny * innerHalf,
-        mainColor,
-        x2 - nx * innerHalf,
-        y2 - ny * innerHalf,
-        mainColor,
-        x1 - nx * innerHalf,
-        y1 - ny * innerHalf,
-        mainColor);
-    quad(
-        x1 + nx * outerHalf,
-        y1 + ny * outerHalf,
-        transparent,
-        x2 + nx * outerHalf,
-        y2 + ny * outerHalf,
-        transparent,
-        x2 + nx * innerHalf,
-        y2 + ny * innerHalf,
-        mainColor,
-        x1 + nx * innerHalf,
-        y1 + ny * innerHalf,
-        mainColor);
-    quad(
-        x1 - nx * innerHalf,
-        y1 - ny * innerHalf,
-        mainColor,
-        x2 - nx * innerHalf,
-        y2 - ny * innerHalf,
-        mainColor,
-        x2 - nx * outerHalf,
-        y2 - ny * outerHalf,
-        transparent,
-        x1 - nx * outerHalf,
-        y1 - ny * outerHalf,
-        transparent);
+    // each side; a line shorter than a pixel loses alpha in the same way.
+    float coverage = Math.min(1.0f, width / this.pixel) * Math.min(1.0f, length / this.pixel);
+    int mainColor = coverage < 1.0f ? scaleAlpha(color, coverage) : color;
+
+    // Rows run across the line and columns along it; with pixel 0.5 and width 2 the rows sit at
+    // 1.25, 0.75, -0.75 and -1.25 from the axis and the columns 0.25 before the start, 0.25 after
+    // it, 0.25 before the end and 0.25 past it.
+    float[] along = {-outerCap, innerCap, length - innerCap, length + outerCap};
+    float[] across = {outerHalf, innerHalf, -innerHalf, -outerHalf};
+    float[][] rows = new float[across.length][];
+    for (int row = 0; row < across.length; row++) {
+      float[] points = new float[along.length * 2];
+      for (int column = 0; column < along.length; column++) {
+        points[column * 2] = x1 + ux * along[column] + nx * across[row];
+        points[column * 2 + 1] = y1 + uy * along[column] + ny * across[row];
+      }
+      rows[row] = points;
+    }
+    grid(rows, EDGE_ALPHA, EDGE_ALPHA, mainColor);
   }
 
   /**
@@ -383,6 +387,33 @@
       points[index * 2] = x + (float) Math.cos(radians) * radius;
       points[index * 2 + 1] = y + (float) Math.sin(radians) * radius;
     }
+    return points;
+  }
+
+  /**
+   * Returns one trace of a ring segment: a cap point at startDegrees - outerPad, the open arc from
+   * startDegrees + innerPad to endDegrees - innerPad, and a cap point at endDegrees + outerPad, so
+   * segments + 3 points in all. The pads carry the sign of the sweep.
+   */
+  private float[] ringRow(
+      float x,
+      float y,
+      float radius,
+      float startDegrees,
+      float endDegrees,
+      float innerPad,
+      float outerPad,
+      int segments) {
+    float[] body =
+        arc(x, y, radius, startDegrees + innerPad, endDegrees - innerPad, segments, false);
+    float[] points = new float[body.length + 4];
+    System.arraycopy(body, 0, points, 2, body.length);
+    double first = Math.toRadians(startDegrees - outerPad);
+    double last = Math.toRadians(endDegrees + outerPad);
+    points[0] = x + (float) Math.cos(first) * radius;
+    points[1] = y + (float) Math.sin(first) * radius;
+    points[points.length - 2] = x + (float) Math.cos(last) * radius;
+    points[points.length - 1] = y + (float) Math.sin(last) * radius;
     return points;
   }
 
@@ -456,13 +487,31 @@
   }
 
   /**
-   * Like band but without wrapping, so count points give count - 1 quads.
-   */
-  private void bandOpen(
-      float[] inner, float[] outer, int color, float innerAlpha, float outerAlpha) {
-    int count = Math.min(inner.length, outer.length) / 2;
-    for (int index = 0; index + 1 < count; index++) {
-      bandQuad(inner, outer, index, index + 1, 0.0F, 1.0F, color, color, innerAlpha, outerAlpha);
+   * Joins neighbouring rows and columns of a grid of traces without wrapping; every row must hold
+   * columnAlpha.length points. Each vertex takes the color with its alpha scaled by its row factor
+   * times its column factor, so the grid can fade on all four sides.
+   */
+  private void grid(float[][] rows, float[] rowAlpha, float[] columnAlpha, int color) {
+    int columns = columnAlpha.length;
+    for (int row = 0; row + 1 < rows.length; row++) {
+      float[] near = rows[row];
+      float[] far = rows[row + 1];
+      for (int column = 0; column + 1 < columns; column++) {
+        int next = column + 1;
+        quad(
+            near[column * 2],
+            near[column * 2 + 1],
+            scaleAlpha(color, rowAlpha[row] * columnAlpha[column]),
+            far[column * 2],
+            far[column * 2 + 1],
+            scaleAlpha(color, rowAlpha[row + 1] * columnAlpha[column]),
+            far[next * 2],
+            far[next * 2 + 1],
+            scaleAlpha(color, rowAlpha[row + 1] * columnAlpha[next]),
+            near[next * 2],
+            near[next * 2 + 1],
+            scaleAlpha(color, rowAlpha[row] * columnAlpha[next]));
+      }
     }
   }
 
